The news list model keeps several values that nothing can read back. An entry's skip id, digest, priority and ad list have setters but no getters. An ad's link, image, title and tag can only be set. Whatever the parser stores there is lost to the list screens and the ad display.

Make every stored value readable. Two common reads should also come ready-made: all image addresses of one entry, for the multi-image layout, and all ads across the list. Both should return usable lists even when parts of the parsed data are missing.

The class is a plain holder for the result of the news list parse. An outer object holds a list of `NewsInfoEntity`. Each entry carries strings, ints, a list of `ImgextraEntity` and a list of `AdsEntity`. The header comment says there is no logic, only getters and setters, and that unset lists are null.

That is not quite true. Several fields are write-only. `NewsInfoEntity` has `setSkipID`, `setDigest`, `setPriority` and `setAds`, but no matching getters. `AdsEntity` has only setters, and its comment says so openly: "This class only sets them." The parser builds `AdsEntity` objects and a list of them, so it probably fills those setters for every entry. After that the data sits in private fields that no code outside the class can reach.

Ads are the clearest loss. The program has an ad-display side, and it has nothing to read: no way to get an entry's ad list, and no way to get an ad's url or image. The digest is the text a list row would show under a title, and it has the same problem. The skip id and priority go with `getSkipType` and `getNewsId`, which are readable, so leaving them out is an oversight, not a choice.

The first part of the work follows from this. I add `getSkipID`, `getDigest`, `getPriority` and `getAds` to the entry, and `getUrl`, `getImgsrc`, `getTitle` and `getTag` to `AdsEntity`. Each goes next to its setter, in the style of the rest of the class.

They return the stored object as is. `getAds` returns the same list `setAds` was given, or null if it was never set. This matches `getNewsInfo` and `getImgextra`, which the comments already describe as returning the same list, not a copy. I also rewrite the comment on the `ads` field and the one on `AdsEntity` to say this, because the old wording would now be false.

Plain getters alone leave every caller with the same two chores that the current comments warn about. The first chore is images. The multi-image row in the adapter needs the entry's main `imgsrc` followed by each `ImgextraEntity`'s address. `imgextra` may be null or empty, an element may be null, and an address may be null. Every caller that builds this list has to repeat those checks.

So the entry gets `getImages()`. It returns a new `List<String>` with `imgsrc` first, then each extra image's address in order. It leaves out null elements and null or empty addresses, and it is never null.

The second chore is ads across the whole list. Ad display works on the page, not on one entry, so the outer class gets `getAllAds()`. It walks `newsInfo` in order, skips null entries and entries whose ads are null, and concatenates the rest into a new list. If `newsInfo` itself is null, for example before `setNewsInfo` has run, it returns an empty list.

I want the collected views to be new lists, not stored ones. They are derived data. Caching them in a field would go stale as soon as a caller changes `imgextra` or an ads list through the getters. That kind of change already happens: the header says changes made through a getter are seen by every holder of the list. Building the list fresh on each call is cheap for a page of news and is never wrong.

I considered making the existing getters return empty lists instead of null, which would also spare callers the checks. I reject it. Callers such as the parse code call `toutiao.getNewsInfo().size()` after setting a list, and other code may rely on null meaning "not sent". Changing what existing getters return is a behaviour change the task does not ask for. The existing getters stay exactly as they are; only the new collecting methods promise a non-null result.

The new methods need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else outside the class is touched. No names change, no existing method changes behaviour, and every current use still compiles and gets what it gets today. The header comment has to change, because the class no longer holds only getters and setters. It should describe the two collecting methods, and it should keep the point that the plain getters hand back the stored lists, which may be null.

Two examples for `getImages`. Take an entry with `imgsrc` "a.jpg" and `imgextra` holding one element with "b.jpg" and one element whose address is null. Today a caller gets "a.jpg" from `getImgsrc` and the raw two-element list from `getImgextra`, and has to merge them while skipping the null address. With the change, `getImages()` returns ["a.jpg", "b.jpg"]. For a fresh `NewsInfoEntity`, like the placeholder rows the fragment and the ad test create, `imgsrc` and `imgextra` are both null. `getImages()` then returns an empty list and `getAds()` returns null.

An example for `getAllAds`. Take a list of two entries: the first never had `setAds` called, the second has a list of two ads. Today neither list can be read at all. With the change, `getAds()` on the first entry is null, on the second it is the same two-element list, and `getAllAds()` on the outer object returns a new list with those two ads in order. Changing that returned list does not touch the second entry's own list.

A test should pin these results down. An entry with empty, null and valid addresses should get back only the valid ones, with `imgsrc` first. `getAllAds` should skip null entries and null ad lists, return an empty list for a null `newsInfo`, and keep entry order. A round trip through each new getter should return exactly what the setter stored, including the same list instance for `getAds`.

@@ -1,12 +1,16 @@
 /*
  * Holds a parsed news list: a list of entries, each with text fields, counters, a list of extra
- * images and a list of ads, all in nested classes. There is no logic, only getters and setters.
+ * images and a list of ads, all in nested classes. Every stored value has a getter and a setter.
  * Lists are stored and returned as the same objects, so changes made through a getter are seen by
  * every holder of the list. Unset lists are null, not empty, so callers must check before
  * iterating.
+ * Two collecting methods build new lists instead: getImages gives an entry's image addresses and
+ * getAllAds gives the ads of every entry. They skip null parts and never return null, and
+ * changing what they return does not change the stored lists.
  */
 package com.norbelia.zixun.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,23 @@
 		this.newsInfo = newsInfo;
 	}
 
+	/**
+	 * Collects the ads of every entry, in entry order, into a new list. Null entries and entries
+	 * whose ad list is null are skipped. Returns an empty list when newsInfo is null.
+	 */
+	public List<NewsInfoEntity.AdsEntity> getAllAds() {
+		List<NewsInfoEntity.AdsEntity> all = new ArrayList<NewsInfoEntity.AdsEntity>();
+		if (newsInfo == null) {
+			return all;
+		}
+		for (NewsInfoEntity item : newsInfo) {
+			if (item != null && item.getAds() != null) {
+				all.addAll(item.getAds());
+			}
+		}
+		return all;
+	}
+
 	public static class NewsInfoEntity {
 		/**
 		 * Raw strings from the response. ptime is not parsed and url is not checked.
@@ -42,10 +63,14 @@
 		 */
 		private List<ImgextraEntity> imgextra;// 组图
 		/**
-		 * Ads for the entry. The setter stores the list as given.
+		 * Ads for the entry. The setter stores the list as given and the getter returns that same
+		 * list, null if it was never set.
 		 */
 		private List<AdsEntity> ads;
 
+		public String getSkipID() {
+			return skipID;
+		}
 		public void setSkipID(String skipID) {
 			this.skipID = skipID;
 		}
@@ -91,9 +116,15 @@
 		public void setNewsId(int newsId) {
 			this.newsId = newsId;
 		}
+		public String getDigest() {
+			return digest;
+		}
 		public void setDigest(String digest) {
 			this.digest = digest;
 		}
+		public int getPriority() {
+			return priority;
+		}
 		public void setPriority(int priority) {
 			this.priority = priority;
 		}
@@ -115,11 +146,34 @@
 		public void setImgextra(List<ImgextraEntity> imgextra) {
 			this.imgextra = imgextra;
 		}
+		public List<AdsEntity> getAds() {
+			return ads;
+		}
 		public void setAds(List<AdsEntity> ads) {
 			this.ads = ads;
 		}
 
 		/**
+		 * Collects the entry's image addresses into a new list: imgsrc first, then the address of
+		 * each extra image in order. Null elements and null or empty addresses are left out, so the
+		 * list may be empty but is never null.
+		 */
+		public List<String> getImages() {
+			List<String> images = new ArrayList<String>();
+			if (imgsrc != null && imgsrc.length() > 0) {
+				images.add(imgsrc);
+			}
+			if (imgextra != null) {
+				for (ImgextraEntity extra : imgextra) {
+					if (extra != null && extra.getImgsrc() != null && extra.getImgsrc().length() > 0) {
+						images.add(extra.getImgsrc());
+					}
+				}
+			}
+			return images;
+		}
+
+		/**
 		 * Wraps a single image address. It is null until set.
 		 */
 		public static class ImgextraEntity {
@@ -134,20 +188,32 @@
 		}
 
 		/**
-		 * One ad's link, image, title and tag. This class only sets them.
+		 * One ad's link, image, title and tag. Each is null until set and is returned as stored.
 		 */
 		public static class AdsEntity {
 			private String url, imgsrc, title, tag;
 
+			public String getUrl() {
+				return url;
+			}
 			public void setUrl(String url) {
 				this.url = url;
 			}
+			public String getImgsrc() {
+				return imgsrc;
+			}
 			public void setImgsrc(String imgsrc) {
 				this.imgsrc = imgsrc;
 			}
+			public String getTitle() {
+				return title;
+			}
 			public void setTitle(String title) {
 				this.title = title;
 			}
+			public String getTag() {
+				return tag;
+			}
 			public void setTag(String tag) {
 				this.tag = tag;
 			}
